The usage-stats DAO can add rows, grow a package's uptime, trim the table to its newest timestamps and read everything back. It cannot forget anything on purpose. When an app is uninstalled, its row stays and keeps showing up in every read. When the user withdraws usage access or asks for their data to be wiped, there is no plain way to empty the table. The DAO even compiles a "delete everything" statement in its constructor and then throws it away.

Both removals should exist, run in a transaction like the other writes, and report how many rows they removed.

The DAO builds its shared statements in the constructor and keeps them in public fields: `__preparedStmtOfUpdateUsage` and `__preparedStmtOfDeleteOldStatsExcept`, plus the insertion adapter. The last block in the constructor does something odd. It creates a `SharedSQLiteStatement` whose query is `DELETE FROM app_usage_stats` and never assigns it to anything. No field holds it and no method acquires it, so the one statement that would empty the table cannot be reached. That is the clearest sign of what is missing. Someone meant to offer a wipe and never wired it up.

The other half of the gap is removing a single package. Every path that touches one package only adds to it. `insertAll` uses `INSERT OR IGNORE`, so it never even overwrites an existing row. `updateUsage` adds the bound uptime to the stored value: stored 100 plus 40 leaves 140. A package that is gone from the device therefore stays in the table forever. The only thing that ever evicts it is `deleteAllExceptLatest`, and only once enough newer timestamps push it out. Until then `getAllUsageStats` keeps returning it to whatever ranks apps.

The code does offer an accidental workaround for the full wipe. `deleteAllExceptLatest(0)` binds 0 into `LIMIT ?`. The subquery then yields an empty set, `NOT IN` an empty set is true for every row, and the whole table goes. It works, but it depends on how SQLite treats `LIMIT 0` and an empty `NOT IN`. A reader of the caller would not guess the intent, and a negative argument does the opposite because SQLite reads a negative limit as no limit. I would rather not have callers lean on that.

For the per-package case, the inherited `replaceAll` could probably be used to rewrite the table without one package. That means reading everything, filtering in memory and writing it all back, with the whole batch at risk of rollback. A targeted delete is cheaper and says what it means.

So I want two new operations, both written the way this file already writes its statements. The first removes the stats of one package by name. The second removes all stats. Both get a `SharedSQLiteStatement` field next to the existing ones, created in the constructor. For the wipe I reuse the orphaned block by assigning it to a new `__preparedStmtOfDeleteAll` field instead of writing a second copy of the same query. The per-package statement goes into `__preparedStmtOfDeleteUsage` with `DELETE FROM app_usage_stats WHERE package_name=?`.

The method names need care. `AppUsageQueries` is abstract and declares at least `getAllUsageStats`, `insertAll`, `deleteAllExceptLatest`, `updateUsage` and a concrete `replaceAll`. It may well declare something called `deleteAll` for its own `replaceAll` to use; I have not checked that. If I added an `int deleteAll()` and the parent had a `void deleteAll()`, the class would stop compiling. So I pick names that are unlikely to collide, `removeUsageStats(String packageName)` and `removeAllUsageStats()`, and I leave off `@Override` because they are additions to this class only. Because they are not on the parent type, code that holds the DAO through `AppUsageQueries` has to use the concrete type to reach them. `SQLiteDBInner_Impl` constructs `AppUsageStatsDao` directly, so the concrete instance is available there.

Both methods return the number of rows deleted. `executeUpdateDelete` already returns that count. The existing write methods drop it, but for a removal the caller usually wants to know whether anything was there, for example to decide whether cached rankings need rebuilding. Returning `int` costs nothing and does not change any existing signature.

Transactions and statement lifetime follow `deleteAllExceptLatest` and `updateUsage` exactly. I acquire the shared statement before `beginTransaction`, bind inside the `try`, call `setTransactionSuccessful` only after the statement runs, and in `finally` end the transaction and release the statement. The release therefore happens even when the delete throws, and a failure rolls back. For a single `DELETE` the transaction is not strictly needed for atomicity. I keep it anyway so these writes behave like their neighbours and nest correctly if a caller wraps them in a larger transaction.

For the per-package method I copy the null handling from `updateUsage`: a null name is bound with `bindNull`, otherwise with `bindString`. In SQL `package_name=NULL` is never true, so a null argument deletes nothing and returns 0 rather than throwing. That matches how a null name already behaves in `updateUsage`, where it matches no row. A name with no row is likewise a no-op that returns 0.

Some examples. Suppose the table holds ("a", 100, 10) and ("b", 50, 20). Today the only way to drop "a" is to call `deleteAllExceptLatest(1)`. The subquery yields 20, so only the row at timestamp 10 goes, which happens to be "a" but only because it is older. If "a" had been used more recently, that call would have kept it and dropped "b". After this change, `removeUsageStats("a")` deletes exactly that row and returns 1, and `getAllUsageStats` returns only "b". Calling `removeUsageStats("a")` again returns 0. Calling `removeAllUsageStats()` then returns 1 and leaves an empty table, after which `getAllUsageStats` returns an empty list.

Nothing existing changes behaviour. The orphaned statement keeps its exact query text and is now stored instead of discarded. The insert adapter, the update and trim statements, and the read query stay as they are. No column, table name or stored value is touched, so saved databases need no migration. The class-level comment lists what each method does, so I extend it to mention the two removals. The constructor gets a short comment on the new per-package query, in the style of the other ones.

A test should pin down several things. Removing an existing package deletes only that row and returns 1. Removing an unknown or null package returns 0 and leaves the table intact. The full wipe returns the prior row count and leaves nothing behind. A removed package can be inserted again through `insertAll`, since `OR IGNORE` no longer finds a conflicting row. It is also worth asserting that `updateUsage` on a removed package does not resurrect it, because its `WHERE package_name=?` matches nothing once the row is gone.

The shared statement is released on both the success and the failure path. A test that forces the delete to throw, for instance on a closed database, should show that a later removal still acquires a statement normally.

@@ -3,7 +3,8 @@
  * running each write in a transaction. insertAll adds rows without overwriting existing ones,
  * updateUsage accumulates uptime on one package's row, deleteAllExceptLatest trims the table to
  * its most recent timestamps, and getAllUsageStats reads every row back. replaceAll runs the
- * inherited replaceAll inside a single transaction.
+ * inherited replaceAll inside a single transaction. removeUsageStats drops the row of one package
+ * and removeAllUsageStats empties the table; both report how many rows they deleted.
  */
 package io.branch.search;
 
@@ -31,6 +32,8 @@
 
     public final SharedSQLiteStatement __preparedStmtOfUpdateUsage;
     public final SharedSQLiteStatement __preparedStmtOfDeleteOldStatsExcept;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteUsage;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public AppUsageStatsDao(RoomDatabase __db) {
         this.__db = __db;
@@ -82,7 +85,17 @@
             }
         };
 
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeleteUsage = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes what is stored under one package name; a package without a row, or a
+                // NULL name, deletes nothing.
+                final String query = "DELETE FROM app_usage_stats WHERE package_name=?";
+                return query;
+            }
+        };
+
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String query = "DELETE FROM app_usage_stats";
@@ -150,6 +163,25 @@
         }
     }
 
+    /**
+     * Empties app_usage_stats in one transaction.
+     *
+     * @return number of rows deleted
+     */
+    public int removeAllUsageStats() {
+        // Acquired before the transaction and released after it ends, like the other writes.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     @Override
     public void updateUsage(String packageName, long screenUptime, long lastUsageTimestamp) {
         // Bound in the SQL's order: uptime increment, then timestamp, then the package name for
@@ -175,6 +207,30 @@
         }
     }
 
+    /**
+     * Deletes the usage stats stored for one package in one transaction.
+     *
+     * @return number of rows deleted, 0 if the package had no row
+     */
+    public int removeUsageStats(String packageName) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUsage.acquire();
+        __db.beginTransaction();
+        try {
+            final int _argIndex = 1;
+            if (packageName == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, packageName);
+            }
+            final int _deleted = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteUsage.release(_stmt);
+        }
+    }
+
     @Override
     public void replaceAll(List<AppUsageStats> stats) {
         this.__db.beginTransaction();
